The block grid always lays its cells out four to a row, and nothing outside the class can change that, even though the count is already kept in its own field. Screens with narrow or wide space, or lists of long block names, cannot pick a better fit. A caller should be able to set how many cells each row holds, at any time. If blocks are already showing, they should be laid out again with the new count straight away. Existing callers that never ask for a different count must keep the current four-column layout.

Today `columnCount` is a private field fixed at 4, and no method writes to it. `setValues` uses it in three ways. It works out `rowCount` by ceiling division. It builds `columnCount` cells for each new row. And it relies on the invariant documented on `blockViews`: cell i sits in row i / columnCount, column i % columnCount. The grid reuses rows and cells between calls and only adds rows, so that invariant belongs to the count that was in force when the rows were built.

That is why the count cannot simply be assigned and picked up by the next `setValues`. Rows built for four columns would still hold four cells. Suppose the count became 3 and six blocks came in. The code would compute 2 rows, find two old rows, and fill `blockViews` indices 0 to 5. Those are the four cells of the first old row plus two of the second, so the layout would stay four wide. A change of count has to throw away the existing structure.

So a new public `setColumnCount` does that. Values below 1 are ignored, since zero would divide by zero in `setValues` and negative counts make no sense. An unchanged count returns at once, so nothing is rebuilt for no reason. Otherwise it stores the count, calls `removeAllViews()` and clears `blockViews`, so the next layout starts from zero rows. Then, if blocks were shown before, it calls `setValues` again with them. That way a caller can change the count after filling the grid and see the result immediately, without holding on to the list and passing it in again.

To make that re-layout possible, `setValues` now keeps the list it was given in a new private field, `lastValues`. It stores the reference, not a copy. That matches how the grid already treats the list: it reads each `Block` and uses it as a view tag. It does mean a caller who changes the list afterwards gets those changes on the next re-layout, which I think is the least surprising behaviour. I only re-run `setValues` when the remembered list is non-null and non-empty. An empty list would trigger the `LogUtils.logStack()` path again for nothing. And after `removeAllViews()` there are no rows left to hide anyway.

I considered rebuilding lazily inside `setValues` by comparing row widths. But the rows carry no record of the count they were built with. Checking `getChildAt(0)`'s child count would be fragile, and it would also leave the grid showing a stale layout until the next call. Dropping everything inside the setter is simpler and keeps `setValues` unchanged.

Some examples. With six blocks and the default of four, the grid shows two rows, and cells 6 and 7 stay invisible, as today. After `setColumnCount(3)`, both rows are removed and rebuilt as two rows of three, with all six cells visible. After `setColumnCount(5)` with the same six blocks, there are still two rows, but ten cells: the second row shows one block and keeps four invisible slots, so that block keeps a fifth of the width. Calling `setColumnCount(4)` on a fresh grid does nothing. Calling it with 3 before any `setValues` just stores the count, and the first `setValues` builds three-wide rows.

There are side effects to note. Rebuilt cells run the `BlockView` constructor again, so they take the current day or night background rather than the one chosen at first build. Their tags and horn visibility are set again by the re-run `setValues`, so clicks keep handing the right `Block` to the listener. The listener itself is a field of the outer class and survives. Existing callers that only call `setValues` and `setOnBlockBtnClickListener` see the same four-column output as before.

Comments need mending. The class header says four cells per row, and the ceiling-division comment uses 6 / 4 as if four were fixed, so both should say that four is the default. A test should pin down three things: the row and cell counts after switching from 4 to 3 columns with six blocks; that an invalid or unchanged count leaves the children untouched; and that clicking a rebuilt cell still delivers its block.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Block items as a vertical stack of horizontal rows, four cells per row, each
- * with the block's name and an optional horn icon. setValues reuses rows and cells from earlier
- * calls, adds rows only when the list needs more, and hides surplus rows instead of removing them.
+ * Shows a list of Block items as a vertical stack of horizontal rows, four cells per row unless
+ * setColumnCount says otherwise, each with the block's name and an optional horn icon. setValues
+ * reuses rows and cells from earlier calls, adds rows only when the list needs more, and hides
+ * surplus rows instead of removing them; changing the column count rebuilds every row.
  * Each cell keeps its Block as its view tag, and a click passes that tag to the listener.
  */
 package com.kk.yingyu100.view;
@@ -34,7 +35,15 @@
      */
     private List<BlockView> blockViews;
 
+    /**
+     * Cells per row; always at least 1.
+     */
     private int columnCount = 4;
+
+    /**
+     * The list last passed to setValues, laid out again when the column count changes.
+     */
+    private List<Block> lastValues;
     private OnBlockClickListener blockClickListener;
 
     public GridLayout(Context context, AttributeSet attrs) {
@@ -53,9 +62,28 @@
     }
 
     /**
+     * Sets how many cells each row holds; the default is 4 and values below 1 are ignored. A new
+     * count drops every existing row and cell, since their positions depend on the old count, and
+     * lays out the last non-empty list given to setValues again.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        removeAllViews();
+        blockViews.clear();
+        if (lastValues != null && lastValues.size() > 0) {
+            setValues(lastValues);
+        }
+    }
+
+    /**
      * A null or empty list logs the stack, gives blockCount 0 and sets every existing row to GONE.
+     * The list is remembered so that a later column count change can lay it out again.
      */
     public void setValues(List<Block> list) {
+        lastValues = list;
         if (list == null || list.size() == 0) {
             LogUtils.logStack();
         }
@@ -65,8 +93,8 @@
             blockView.setVisibility(View.INVISIBLE);
         }
         int blockCount = list == null ? 0 : list.size();
-        // Ceiling division: 6 blocks give 6 / 4 = 1, plus one for the remainder 2, so 2 rows, with
-        // cells 6 and 7 left invisible.
+        // Ceiling division: with the default four columns, 6 blocks give 6 / 4 = 1, plus one for the
+        // remainder 2, so 2 rows, with cells 6 and 7 left invisible.
         int rowCount = blockCount / columnCount;
         rowCount += (blockCount % columnCount > 0) ? 1 : 0;
         int oldRowCount = getChildCount();
